The colour property only understands the comma form "red,green,blue" when a value is set from text. Anything written in the usual web notation, such as "#ff0080", the short "#f08" or "rgb(255, 0, 128)", is quietly replaced by the property's default colour, so a user who pastes a colour from a stylesheet gets the wrong result with no warning. Setting a colour should also accept these three notations. Reading the value back must keep giving the comma form, because that is what the model stores. Unparseable text must still fall back to the default.

Today `ColorComponentProperty.setValueFromString` hands the string to `stringToColor` and passes the resulting `Color` to `invokeSetter`. `stringToColor` splits the text on commas and runs `Integer.parseInt` on the first three tokens. If there are too few tokens, or if any of the first three does not parse, it catches the `NumberFormatException` or `ArrayIndexOutOfBoundsException` and returns `defaultValue` instead. A null string also gives `defaultValue`.

That behaviour is deliberate for malformed text. The gap is that the only well-formed input is a notation almost nobody types by hand. "#ff0080" is split into a single token, "#ff0080", which `parseInt` rejects, so the default colour is set. "rgb(255, 0, 128)" gives the tokens "rgb(255", " 0" and " 128)". The first one already fails, so the default again. The setter reports success in both cases, and the user's colour is simply lost.

What I want is for the string-to-colour step to recognise three more notations: six-digit hex with a leading '#', three-digit hex shorthand where each digit is doubled, and the functional `rgb(r, g, b)` form with free whitespace around the numbers. Everything else should behave exactly as now. `getValue` and `getStringValue` keep producing "r,g,b". `setInModel` stores whatever `getValue` returned, and the model and saved designs probably rely on the comma form. So the output side must not change. Only the input side becomes more lenient.

I keep the comma parsing byte-for-byte as it is and move it into its own small method that returns null instead of the default on failure. `stringToColor` then decides which parser to use and applies the default once, at the end, if the chosen parser gave null. That keeps the fallback rule in one place. It also keeps the comma path working on the untrimmed original string, so its current quirks stay intact. " 1,2,3" still falls back because of the leading space in the first token, and "1,2,3,4" still gives 1, 2, 3.

To choose a parser I trim the input only for detection. A string whose trimmed form starts with '#' goes to the hex parser. One that starts with "rgb(" in any letter case goes to the functional parser. All others go to the comma parser with the original text. None of the new forms could ever succeed under the old code: a leading '#' or "rgb(" always made the first `parseInt` fail. So routing them elsewhere cannot turn a colour that used to parse into something different. The only visible change is that some strings which used to produce the default now produce the colour they describe.

For matching I use two precompiled `java.util.regex.Pattern` constants on the colour class. This needs imports for `Pattern` and `Matcher`. The hex pattern is `#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})`, matched with `matches()`, so the whole trimmed string must fit. "#ff00801" and "#ff" are rejected and fall back to the default rather than being half-read. Letter case in the digits does not matter. For the short form I double each character before slicing, so "#f08" becomes "ff0088". Each pair is then parsed with radix 16. Two hex digits can only give 0 to 255, so the `Color` constructor always gets in-range values on this path.

The functional pattern is `rgb\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*\)`, compiled case-insensitively so "RGB(1,2,3)" also works. I deliberately do not accept percentages, an alpha channel or "rgba(". Those would need scaling or a fourth component the setter cannot take, so silently dropping part of them would be the same kind of surprise I am trying to remove. They fall back to the default as before. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch that inside the functional parser and return null, so it falls back like any other unreadable text.

Out-of-range numbers, such as "300,0,0" today or "rgb(300, 0, 0)" with the new form, reach the `Color` constructor unchanged. Whatever that constructor does with them today for the comma form, it will do the same for the functional form. I do not add a separate range check or clamp here, because doing so would change behaviour for the existing comma input too. That decision belongs elsewhere if at all.

I considered simply replacing the commas-and-parseInt approach with one big regular expression that covers every form. But the existing comma path has specific, documented edge behaviour: spaces break it, extra tokens are ignored, and a trailing comma still works. A single new regex would either change those details or reproduce them awkwardly. Keeping the old logic untouched and adding two focused parsers beside it is easier to review and cannot regress stored designs.

I also considered making `getValue` return hex, since that is arguably the nicer display form. It is out of scope and risky. `ComponentModelFactory` pushes the result of `getValue` into the model through `setInModel`, so the persisted representation would change. The class comment is updated to say that set accepts more notations while get still reports "red,green,blue". The comment on `stringToColor` is rewritten to describe the dispatch and the fallback cases accurately.

Some example inputs and their results: "255,0,128" gives red 255, green 0, blue 128, now as before. "#ff0080" gives the default colour today and 255, 0, 128 afterwards. "#f08" gives the default today and 255, 0, 136 afterwards, since "88" in hex is 136. "  rgb( 12 ,34,56 ) " gives the default today and 12, 34, 56 afterwards, because detection trims the outer spaces and the pattern allows the inner ones. "#gg0000" and "rgba(1,2,3,4)" give the default both before and after.

The helpers are static because they need no instance state. Only `stringToColor` reads `defaultValue`, which is protected on the base class, so it stays an instance method. The pattern constants are static, so they play no part in serializing the property object, which is `Serializable` through its base class.

A test should cover all of these. It should check the comma form, including the leading-space and four-token cases that must keep their current results. It should check upper- and lower-case six-digit hex, three-digit shorthand expansion, the functional form with odd spacing and upper case, and that wrong-length hex, alpha forms and overlong digit runs fall back to the default. Finally, it should confirm that after setting "#ff0080" on a component with a colour setter, `getValue` reports "255,0,128".

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -517,9 +519,26 @@
 	}
 
 	/**
-	 * Colour property exchanged as "red,green,blue" text, for example "255,0,128".
+	 * Colour property exchanged as "red,green,blue" text, for example "255,0,128". When set from
+	 * a string it also accepts the CSS notations "#ff0080", "#f08" and "rgb(255, 0, 128)"; the
+	 * value read back is always in the "red,green,blue" form.
 	 */
 	public static class ColorComponentProperty extends ComponentProperty {
+
+		/**
+		 * Six-digit or three-digit hexadecimal notation with a leading '#', in either letter
+		 * case; the whole string must match.
+		 */
+		private static final Pattern HEX_PATTERN = Pattern
+				.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+		/**
+		 * Functional notation "rgb(r, g, b)" with optional whitespace around each number; the
+		 * function name may be in any letter case.
+		 */
+		private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+				"rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)",
+				Pattern.CASE_INSENSITIVE);
 
 		public ColorComponentProperty(String property,
 				Object defaultValue, Class<?> validBaseClass) {
@@ -546,27 +565,86 @@
 		}
 
 		/**
-		 * Falls back to defaultValue on null, on fewer than three tokens ("255,0"), or on a token
-		 * that does not parse (" 0" with a space); extra tokens are ignored, so "1,2,3,4" gives 1,
-		 * 2, 3.
+		 * Chooses the notation from the trimmed text: a leading '#' means hexadecimal, a leading
+		 * "rgb(" in any case means functional notation, and anything else is read as
+		 * "red,green,blue" from the untrimmed text. Falls back to defaultValue on null or on text
+		 * that the chosen notation cannot read.
 		 */
 		private Color stringToColor(String value) {
 			Color color = null;
 			if (value != null) {
-				try {
-					String[] tokens = value.split(",");
-					int red = Integer.parseInt(tokens[0]);
-					int green = Integer.parseInt(tokens[1]);
-					int blue = Integer.parseInt(tokens[2]);
-
-					color = new Color(red, green, blue);
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					color = (Color) defaultValue;
+				String trimmed = value.trim();
+				if (trimmed.startsWith("#")) {
+					color = parseHexColor(trimmed);
+				} else if (trimmed.regionMatches(true, 0, "rgb(", 0, 4)) {
+					color = parseRgbFunction(trimmed);
+				} else {
+					color = parseCommaSeparated(value);
 				}
-			} else {
+			}
+			if (color == null) {
 				color = (Color) defaultValue;
 			}
 			return color;
+		}
+
+		/**
+		 * Returns null on fewer than three tokens ("255,0"), or on a token that does not parse
+		 * (" 0" with a space); extra tokens are ignored, so "1,2,3,4" gives 1, 2, 3.
+		 */
+		private static Color parseCommaSeparated(String value) {
+			try {
+				String[] tokens = value.split(",");
+				int red = Integer.parseInt(tokens[0]);
+				int green = Integer.parseInt(tokens[1]);
+				int blue = Integer.parseInt(tokens[2]);
+
+				return new Color(red, green, blue);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads "#rrggbb" or the shorthand "#rgb", where each digit is doubled, so "#f08" gives
+		 * 255, 0, 136; returns null for any other length or a non-hexadecimal digit.
+		 */
+		private static Color parseHexColor(String value) {
+			Matcher matcher = HEX_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String digits = matcher.group(1);
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (char digit : digits.toCharArray()) {
+					expanded.append(digit).append(digit);
+				}
+				digits = expanded.toString();
+			}
+			int red = Integer.parseInt(digits.substring(0, 2), 16);
+			int green = Integer.parseInt(digits.substring(2, 4), 16);
+			int blue = Integer.parseInt(digits.substring(4, 6), 16);
+			return new Color(red, green, blue);
+		}
+
+		/**
+		 * Reads "rgb(r, g, b)" with decimal components; returns null when the text does not
+		 * match or a number is too long for an int. Percentages and alpha are not accepted.
+		 */
+		private static Color parseRgbFunction(String value) {
+			Matcher matcher = RGB_FUNCTION_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				int red = Integer.parseInt(matcher.group(1));
+				int green = Integer.parseInt(matcher.group(2));
+				int blue = Integer.parseInt(matcher.group(3));
+				return new Color(red, green, blue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
